ACache swallows every write and read failure with a bare stack trace that never says which key or file was involved. A dropped token write or a corrupt cache file therefore leaves no clue in the log. Failures should still be swallowed, but reported with enough context to trace.

Today both failure paths end in e.printStackTrace(). In put, the catch covers serialization of the value, creating the directory and writing the file. In getAsObject, it covers reading the bytes and deserializing them. Neither message carries the key, the encoded file name or the state of the directory. Because callers only ever see null or a missing value, the stack trace is the sole evidence of a failure, and it cannot be tied to a key such as "refresh_token" or "user_model". The result of cacheDir.mkdirs() is also ignored. If it fails, the next FileOutputStream throws, and the bare trace gives no sign that the directory was the cause.

I want to keep the swallow-and-return-null contract exactly as it is. Callers and the tests that assert null for missing or removed keys depend on it. So only the reporting changes. I use android.util.Log.e with the throwable, because the file already depends on the Android SDK through Context, and logcat keeps the stack trace while adding a tagged message. For put, the message names the key, the absolute target path and whether cacheDir is a directory, which covers the mkdirs case without a second branch in the try block. For getAsObject, it names the key, the path and the file length, so a truncated or empty file can be told apart from a stale class.

The header comment says failures are "printed", and the catch comment in getAsObject implies a silent null, so both need rewording. The unit tests construct ACache from a Context, so they probably run under Robolectric, where Log works. This still has to be checked, because plain JVM stubs would throw on Log.e. A test can write garbage bytes to a key's file and assert that getAsObject still returns null.

Consider a put for key "a/b" whose value holds a non-serializable field. Today it prints only NotSerializableException. Afterwards the log reads "put failed for key "a/b" at …/files/ACache/a%2Fb (cache dir is directory: true)". Consider a read of "user_model" from a zero-byte file. Today it prints an EOFException. Afterwards the log also names the key, the path and "0 bytes", and the method still returns null.

@@ -2,12 +2,13 @@
  * Stores each key's value as a file of Java-serialized bytes and reads it back by deserializing
  * it, with one instance per cache directory. Writes serialize into a byte buffer first, so a
  * serialization error happens before the file is opened. Reads, writes and deletes on one instance
- * go through synchronized methods. Every I/O failure is printed and swallowed, so callers see null
- * or a write that did not happen rather than an exception.
+ * go through synchronized methods. Every I/O failure is logged with its key and file path and then
+ * swallowed, so callers see null or a write that did not happen rather than an exception.
  */
 package com.norvorix.singlelead.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,7 +80,10 @@
             fos.write(bos.toByteArray());
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The write is still dropped, but the log names the key and target so it can be traced,
+            // including the case where the directory could not be created.
+            Log.e("ACache", "put failed for key \"" + key + "\" at " + file(key).getAbsolutePath()
+                    + " (cache dir is directory: " + cacheDir.isDirectory() + ")", e);
         }
     }
 
@@ -114,8 +118,10 @@
             return value;
         } catch (IOException | ClassNotFoundException e) {
             // A file that no longer deserializes, such as one written by a class that has since
-            // changed, gives null just like a missing key.
-            e.printStackTrace();
+            // changed, gives null just like a missing key. The log keeps the key, path and size so a
+            // truncated file can be told apart from a changed class.
+            Log.e("ACache", "getAsObject failed for key \"" + key + "\" at "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
             return null;
         }
     }
